When the system recreates the active-frame dialog together with its activity, the cover image never comes back: the user gets a correctly sized but empty picture with a close button. The dialog should show the same cover after recreation as it did when first opened. It should also stop holding on to the context it was created with, and rely on the activity it belongs to. Whether the image loads will then no longer depend on the context passed in. Existing calls to getInstance must keep compiling and behaving as they do. Restoring the listener after recreation is out of scope.

The dialog is a fragment, but getInstance treats it like an ordinary object: it calls the constructor and then writes mContext and coverUrl straight into private fields. That works as long as this exact instance lives. When the activity is destroyed and rebuilt, the framework creates a new instance through the no-argument constructor and never goes through getInstance, so both fields are null in the new object.

The end of initView turns that into an empty picture. Its condition starts with mContext == null and returns before setFragmentImg, so the sizes above it are applied but nothing is loaded. Even without that check the load would be handed a null coverUrl, so fixing the context alone would not be enough. Both values have to come from something that survives recreation.

For the URL, the platform already has the right place: the fragment arguments. They are saved with the fragment and handed to the recreated instance, and a string fits in a Bundle without further work. I considered writing coverUrl in onSaveInstanceState and reading it back, but that keeps the field, adds a second path for the same value and needs a rule for which one wins. With arguments there is one source for both the first showing and the recreated one, so the coverUrl field can go.

For the context, the fragment can simply ask for its own activity. A Context cannot go into a Bundle, and keeping one in a field is what ties the dialog to a particular activity object. initView runs while onCreateDialog builds the dialog, at which point the fragment is attached, so getActivity() gives the current activity, including the new one after recreation. That also makes the instanceof test and the cast unnecessary. The check for a destroyed activity stays, still behind the API 17 condition, because isDestroyed does not exist earlier.

The signature of getInstance stays as it is. HomeV2Activity and HomeCustomActivity both pass this as the first argument, so the activity they hand over is probably the one the dialog is shown in, and they should get the same image as today. The parameter no longer has an effect, which is odd enough to deserve a sentence in the method's documentation. One difference follows: a call with a null context skips the image today and will load it afterwards. Those two activities never pass null there.

Take a cover URL of "a.png". On first opening, the present lines have a non-null mContext and call setFragmentImg with "a.png", 720 and 480; the new lines read "a.png" from the arguments and make the same call. After recreation, the present lines find mContext null and return, leaving the picture empty. The new lines find the saved arguments, read "a.png" again and load it against the new activity. If the URL is null, the Bundle stores null and getString returns null, so setFragmentImg receives what it receives today.

An instance made directly with the constructor has no arguments at all. Today such an instance skips the load because mContext is null, and I want to keep that rather than swap it for a NullPointerException, so a missing Bundle also returns early. The listener stays a plain field, because a callback object cannot be put in the arguments sensibly; after recreation it is null, as it already is now. It also still has to be checked that BaseDialogFragment does not set arguments of its own, since a later setArguments call would replace the Bundle, though that is unlikely.

A test should open the dialog through getInstance with a known URL, recreate the activity, and check that the restored dialog asks for that same URL at 720 by 480. A second should build the dialog without arguments and confirm that it still opens with the image sized and no load attempted. The file's opening comment says getInstance stores the context and URL on the instance, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one cover image and a close button. getInstance stores the context, URL and
- * listener on a new instance. onCreateDialog then builds the window, binds the views and calls
- * initView, which sizes them and loads the image. Tapping the image reports onConfirm and leaves
- * the dialog open; only the close button dismisses it, and onDismiss fires afterwards.
+ * Shows a dialog with one cover image and a close button. getInstance puts the URL in the fragment
+ * arguments, so a recreated dialog still has it, and stores the listener on the new instance.
+ * onCreateDialog then builds the window, binds the views and calls initView, which sizes them and
+ * loads the image. Tapping the image reports onConfirm and leaves the dialog open; only the close
+ * button dismisses it, and onDismiss fires afterwards.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -38,8 +39,9 @@
     @BindView(R.id.dialog_dismiss_btn)
     ImageView dialogDismissBtn;
 
-    private String coverUrl;
-    private Context mContext;
+    // Key of the cover URL in the fragment arguments
+    private static final String ARG_COVER_URL = "cover_url";
+
     private ResolutionUtil resolutionUtil;
 
     public interface OnDialogListener {
@@ -50,10 +52,19 @@
 
     private OnDialogListener onDialogListener;
 
+    /**
+     * Creates the dialog for one cover image.
+     *
+     * @param mContext         has no effect; the dialog uses the activity it is attached to
+     * @param coverUrl         address of the cover image, kept when the dialog is recreated
+     * @param onDialogListener receives the taps, not kept when the dialog is recreated
+     */
     public static ActiveFrameDialog getInstance(Context mContext, String coverUrl, OnDialogListener onDialogListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COVER_URL, coverUrl);
+
         ActiveFrameDialog fragemntDialog = new ActiveFrameDialog();
-        fragemntDialog.mContext = mContext;
-        fragemntDialog.coverUrl = coverUrl;
+        fragemntDialog.setArguments(args);
         fragemntDialog.onDialogListener = onDialogListener;
         return fragemntDialog;
     }
@@ -111,14 +122,17 @@
         // only when both conversions agree.
         dismissBtnParams.height = resolutionUtil.px2dp2pxHeight(72);
 
-        // The image load is skipped when there is no context or when the context is an activity
-        // that has been destroyed. isDestroyed exists only from API 17, so older versions get only
-        // the null check. The sizes above are applied either way.
-        if (mContext == null || (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed())) {
+        // The image load is skipped when the dialog was created without arguments or when its
+        // activity has been destroyed. isDestroyed exists only from API 17, so older versions get
+        // only the arguments check. The sizes above are applied either way.
+        Bundle args = getArguments();
+        Activity activity = getActivity();
+        boolean activityDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (args == null || activityDestroyed) {
             return;
         }
         // 720 by 480 is the same 3:2 ratio as the view.
-        activeImg.setFragmentImg(this, coverUrl, 720, 480);
+        activeImg.setFragmentImg(this, args.getString(ARG_COVER_URL), 720, 480);
     }
 
     @OnClick(R.id.active_img)
